Once connect() has started on a device, a caller that changes its mind, for example when the user picks another device or backs out, cannot abandon the attempt. The pending timeout still fires, and pairing requests for that device are still confirmed automatically. A way to cancel the current attempt without tearing down the whole connector is needed.

connect() stores the device in targetDevice before it branches. That field decides whether the bond receiver calls onBondComplete and whether it auto-confirms a pairing request. Its comment says the field is cleared only on timeout or when a bond is lost. After onBondComplete has armed the timeout, nothing a caller can reach clears the target or removes timeoutTask. As far as I can tell, release() is the only other exit, and it also unregisters the receiver, so the connector cannot be used again afterwards.

I am adding a public cancelConnect() next to connect(). It removes timeoutTask from the handler and sets targetDevice to null. Because the receiver compares broadcasts against targetDevice, clearing it is enough to stop later BOND_BONDED broadcasts for that device from reaching onBondComplete and pairing requests for it from being confirmed. I considered reusing onConnectTimeout(), but it also calls notifyState(4). That would report a failure the caller asked for, so the new method sends no listener callback. If the device is still in BOND_BONDING, I also ask the platform to stop bonding by calling the hidden cancelBondProcess() through reflection. This is the same pattern the receiver already uses for setPairingConfirmation, and a failure is only logged, as it is there.

The target is copied to a local before it is cleared, so the bond-state check and the reflective call both use the device that was actually being connected. Calling the method with no target is harmless: the timeout removal does nothing and the bond branch is skipped. connecting and connectPending stay as they are, because the method only abandons the attempt and does not touch the pending-connect bookkeeping. The targetDevice comment needs to list cancellation as another point where the field is cleared. A test should pin down three things: after cancelConnect() a BOND_BONDED broadcast for the old target does not reach onBondComplete, no timeout state is reported afterwards, and a PAIRING_REQUEST for it is not confirmed.

Example: connect(d) on an unbonded d calls createBond, and d moves to BOND_BONDING. Today a pairing request for d with the passkey-confirmation variant is confirmed automatically. After cancelConnect(), targetDevice is null, cancelBondProcess is invoked on d, and the same request is ignored. Second example: connect(d) on an already bonded d with no profile connection arms the timeout. Today the timeout later fires and reports state 4 against d. After cancelConnect() the callback has been removed, so no state is reported.

@@ -27,7 +27,8 @@
     protected BluetoothAdapter bluetoothAdapter;
     /**
      * Device the caller asked to connect; bond completion and pairing confirmation only act on
-     * broadcasts for this device, and it is cleared on timeout or when a bond is lost.
+     * broadcasts for this device, and it is cleared on timeout, when a bond is lost or when the
+     * attempt is cancelled.
      */
     protected BluetoothDevice targetDevice = null;
     /**
@@ -105,6 +106,24 @@
 
                 onBondComplete();
                 break;
+        }
+    }
+
+    /**
+     * Abandons the current connect attempt without notifying the listener: the pending timeout is
+     * cancelled and the target is forgotten, so later bond broadcasts and pairing requests for it
+     * are ignored. A bond still in progress is cancelled too; a failure to do so is only logged.
+     */
+    public void cancelConnect() {
+        handler.removeCallbacks(timeoutTask);
+        final BluetoothDevice target = targetDevice;
+        targetDevice = null;
+        if (target != null && target.getBondState() == BluetoothDevice.BOND_BONDING) {
+            try {
+                target.getClass().getMethod("cancelBondProcess").invoke(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
